The ordering tests can pass when an order goes wrong. The order lookup silently picks one match, so a form that submits twice goes unnoticed. The 120 m² inspection accepts any total that starts with a nonzero digit, as long as stored and charged prices agree. The 精装 case never looks at the stored order, and the air test sits in the same case as an unrelated inspection. We want every flow to prove that it leaves exactly one order. Priced inspections and the air test should show the right price on that order and on the pay screen, including at and above the 100 m² minimum.

The tests here submit a form and then look into the server's store for what it produced. That lookup is `lastOrder`, which walks all orders, keeps overwriting `last` whenever the owner and kind match, and returns whatever it reached last. It answers the question "is there some order like this", while the tests really want to know "did this form place its order, once".

The difference matters for a form that submits twice. Suppose a tap on the sure button stores two inspections at 300 each. `lastOrder` returns one of them, its `jiage` is 300, the pay intent says 300, and the small inspection case passes. The owner would still be left with two orders. Nothing in the present checks can notice that, because the count is thrown away inside the loop.

The opposite failure is caught, but badly. When no order of the kind exists, `lastOrder` returns null, and the test dies on the first field it touches, for instance `inspection.id`. A count of zero stated in an assertion message says directly what went wrong.

So I make the lookup strict. `onlyOrder` scans the same orders under the same lock, counts the matches and asserts that the count is 1 before returning the match. For the doubled submission above it sees 2 and fails, naming the kind. For a missing order it sees 0 and fails the same way. I rename it because a method called `lastOrder` that refuses a second match would mislead; it is private, so only this class has to follow.

This strictness relies on the owner starting each test without orders of the kind in question. `Owner.loggedIn` probably hands out a fresh owner per test, but that still has to be checked. If it does not, the count would have to be compared with a count taken before the form is submitted. I prefer the plain version, since it reads as exactly the promise the tests should make.

The second weakness is the price of the 120 m² inspection. The test waits until the total matches `[1-9].*元`, then checks that the stored `jiage` equals `jine` on the intent. Those two agreeing only shows that the app is consistent with itself. If the form wrongly charged the 100 m² minimum, the total would read "200.0元", the pattern would match, 200 would equal 200, and the test would pass.

The expected figure can be worked out from the small inspection case. There 80 m² is billed as 100 and gives "200.0元" for the default type and "300.0元" for 精装, which its comment spells out as 2 and 3 per m². At 120 m² that makes 240 and 360. I therefore wait for "240.0元" and require 240 on both the intent and the order. The exact wait is stricter than the pattern, so no check is lost. I infer that the rate stays flat above 100; if it were tiered, this case should bring that to light.

With exact figures at hand, the interesting areas are on both sides of the minimum and on it. Below it, 80 m² is covered already. I add a case at exactly 100 m², which must cost 200: a wrong comparison at the boundary cannot change that product, but an off-by-one in the minimum itself or a special branch for the boundary would show. I also add 120 m² with 精装 chosen before the prices arrive, which must give 360. That combines the early choice with an area that is not raised to the minimum.

The checks around the pay intent are uneven today. The 120 m² case compares `yanfangId` with the order's id, the small one compares only the amounts, and the early 精装 one compares only `jine` and discards the owner that `Owner.loggedIn` returns. In that last case the order could be stored at 200 while 300 is charged, and the test would pass. One helper, `payFor`, gives all of them the same set of checks: the pay screen is opened, the id extra names the only order, the asked and stored prices both equal the expected one, and the order is still unpaid.

I pass the name of the id extra into `payFor` because it differs by kind: `yanfangId` for inspections and `hjjcId` for the air test. Prices are compared as doubles, as the 120 m² case does now, since one side may carry a decimal part. The air test additionally pins the stored text "600", and I keep that assertion as it stands beside the helper, because a numeric comparison alone would be looser.

The supervisor booking does not go through `payFor`. Its test pins `jine` as the text "200", and whether that kind stores its price under `jiage` is not something I want to assume. It takes the strict lookup and one more check, that the booking is unpaid while the pay intent is still only waiting. Later payment steps then start from a known state. The package and free inspection cases need only the strict lookup, because neither ends on a pay screen and their own field checks remain.

The combined inspection and air test case also deserves to be split. As it stands, a failure in the inspection half hides the air test altogether, and its name has to describe two things. The air test becomes its own case with its own owner; the tap on `iv_jia`, the 600 for two rooms and the unpaid result all stay. What goes with the split is having both kinds under one owner, but the lookup filters by kind, so that mixture never tested anything deliberately.

Three inspection cases would now repeat the same wait on `tv_all_count`, and two more join them. I fold it into `awaitTotal`, which keeps the timeout of 5000 and the step of 100 that those waits use. The expected text then stands next to the action that causes it, so the switch from "200.0元" to "300.0元" in the small inspection reads as two plain steps.

Finally, the comment at the top of the class describes how orders are found and names `lastOrder`, so it has to follow the new behaviour and say that exactly one match is allowed. The checks that personal fields stay out of the URLs are untouched. What the cases now pin down is short: one order per submission, the price that the area and type call for, that same price stored and charged, and no order marked paid before anyone pays.

@@ -2,8 +2,9 @@
  * Takes the owner through ordering services in Robolectric: packages from the package list, a
  * supervisor booking, paid and free house inspections, and an air test. Each flow ends on the pay
  * screen or a toast. Company data is set up with Owner.call on the company's own methods. Orders
- * that the screens create are found afterwards with lastOrder, which scans the server's store for
- * the owner's orders of one kind. Their fields are compared with the extras the app put on the pay
+ * that the screens create are found afterwards with onlyOrder, which scans the server's store for
+ * the owner's orders of one kind and allows exactly one, so a form that orders twice is caught.
+ * The order's fields are compared with the price expected and the extras the app put on the pay
  * intent. PayAy debits the owner's balance, which is topped up by recharges that succeed only
  * while a billing handler approving every charge is swapped in.
  */
@@ -62,19 +63,43 @@
     private static final String SUPERVISOR = "100007";
 
     /**
-     * Returns the match that the map's iteration reaches last, or null when the owner has no order
-     * of that kind; the lock keeps the scan from running while the server writes.
+     * Returns the owner's order of that kind and fails unless there is exactly one, so a form that
+     * stores nothing or submits twice is caught; the lock keeps the scan from running while the
+     * server writes.
      */
-    private static Orders.Order lastOrder(Store.User owner, int kind) {
-        synchronized (server.store()) {
-            Orders.Order last = null;
+    private static Orders.Order onlyOrder(Store.User owner, int kind) {
+        synchronized (server.store()) {
+            Orders.Order found = null;
+            int count = 0;
             for (Orders.Order o : server.store().orders.orders.values()) {
                 if (o.userid.equals(owner.userid) && o.kind == kind) {
-                    last = o;
+                    found = o;
+                    count++;
                 }
             }
-            return last;
-        }
+            assertEquals("orders of kind " + kind + " for this owner", 1, count);
+            return found;
+        }
+    }
+
+    /**
+     * Takes the pay intent that a form has just started and checks it against the owner's only
+     * order of that kind: the id under idExtra, the price both asked and stored, and that nothing
+     * is paid yet.
+     */
+    private static Intent payFor(Store.User owner, int kind, String idExtra, double price) {
+        Intent pay = nextStarted();
+        assertEquals(PayAy.class.getName(), pay.getComponent().getClassName());
+        Orders.Order o = onlyOrder(owner, kind);
+        synchronized (server.store()) {
+            assertEquals(o.id, pay.getStringExtra(idExtra));
+            // Compared as doubles, so the stored price and the intent amount match even when only
+            // one of them is written with a decimal part.
+            assertEquals(price, Double.parseDouble(pay.getStringExtra("jine")), 0.001);
+            assertEquals(price, Double.parseDouble(o.f("jiage")), 0.001);
+            assertFalse(o.paid);
+        }
+        return pay;
     }
 
     /** A package the company adds and puts on sale through its own methods. */
@@ -149,7 +174,7 @@
         // Submitting goes on to FitServiceAy rather than a pay screen; the order is then read from
         // the store.
         assertEquals(FitServiceAy.class.getName(), nextStarted().getComponent().getClassName());
-        Orders.Order o = lastOrder(owner, Orders.PACKAGE);
+        Orders.Order o = onlyOrder(owner, Orders.PACKAGE);
         synchronized (server.store()) {
             assertEquals(tcid, o.tcid);
             assertEquals(COMPANY, o.provider);
@@ -205,10 +230,12 @@
         // The booking ends on PayAy with an amount of 200 and, in jianliId, the id of the order
         // just stored.
         assertEquals("200", pay.getStringExtra("jine"));
-        Orders.Order o = lastOrder(owner, Orders.SUPERVISION);
+        Orders.Order o = onlyOrder(owner, Orders.SUPERVISION);
         synchronized (server.store()) {
             assertEquals(SUPERVISOR, o.addressed);
             assertEquals(o.id, pay.getStringExtra("jianliId"));
+            // Booking alone pays nothing.
+            assertFalse(o.paid);
         }
 
         // the balance comes from a recharge that the outside billing service reports paid
@@ -287,25 +314,45 @@
         return house;
     }
 
-    @Test
-    public void aPaidInspectionIsPricedAndAnAirTestLeftUnpaidByAlipay() {
+    /** Waits until the inspection form shows exactly this total. */
+    private static void awaitTotal(MeTestHouseAy house, String total) {
+        TextView shown = (TextView) house.findViewById(R.id.tv_all_count);
+        Loopers.idleMainUntil(() -> total.contentEquals(shown.getText()), 5000, 100);
+    }
+
+    @Test
+    public void anInspectionAboveTheMinimumIsChargedForItsOwnArea() {
         Store.User owner = Owner.loggedIn(server.store());
         MeTestHouseAy house = inspectionForm(false, "120", "孙先生", "13855556666", "5幢505");
-        TextView total = (TextView) house.findViewById(R.id.tv_all_count);
-        // The total must start with a nonzero digit and end with 元, so a zero or empty total keeps
-        // the wait going.
-        Loopers.idleMainUntil(() -> total.getText().toString().matches("[1-9].*元"), 5000, 100);
+        // 120 m² at 2 per m² for the default type; the 100 m² minimum would give 200.
+        awaitTotal(house, "240.0元");
         click(house.findViewById(R.id.btn_sure));
-        Intent pay = nextStarted();
-        assertEquals(PayAy.class.getName(), pay.getComponent().getClassName());
-        Orders.Order inspection = lastOrder(owner, Orders.INSPECTION);
-        synchronized (server.store()) {
-            assertEquals(inspection.id, pay.getStringExtra("yanfangId"));
-            // Compared as doubles, so the stored price and the intent amount match even when only
-            // one of them is written with a decimal part.
-            assertEquals(Double.parseDouble(inspection.f("jiage")), Double.parseDouble(pay.getStringExtra("jine")), 0.001);
-        }
-
+        payFor(owner, Orders.INSPECTION, "yanfangId", 240);
+    }
+
+    @Test
+    public void aFinishedHouseAboveTheMinimumIsChargedForItsOwnArea() {
+        Store.User owner = Owner.loggedIn(server.store());
+        MeTestHouseAy house = inspectionForm(true, "120", "业主", "13822223333", "10幢1010");
+        // 120 m² at 3 per m² for 精装.
+        awaitTotal(house, "360.0元");
+        click(house.findViewById(R.id.btn_sure));
+        payFor(owner, Orders.INSPECTION, "yanfangId", 360);
+    }
+
+    @Test
+    public void anInspectionOfExactlyTheMinimumAreaIsChargedTheMinimum() {
+        Store.User owner = Owner.loggedIn(server.store());
+        MeTestHouseAy house = inspectionForm(false, "100", "业主", "13822224444", "11幢1111");
+        // 100 m² costs what every smaller area is raised to.
+        awaitTotal(house, "200.0元");
+        click(house.findViewById(R.id.btn_sure));
+        payFor(owner, Orders.INSPECTION, "yanfangId", 200);
+    }
+
+    @Test
+    public void anAirTestForTwoRoomsIsPricedAndLeftUnpaidByAlipay() {
+        Store.User owner = Owner.loggedIn(server.store());
         EnvironmentTestAy air = Robolectric.buildActivity(EnvironmentTestAy.class).setup().get();
         click(air.findViewById(R.id.iv_jia));
         // One tap on iv_jia should raise the room count to 2.
@@ -314,13 +361,11 @@
         Owner.fill(air, R.id.et_call_name, "周女士", R.id.et_write_phone, "13866667777", R.id.et_write_house_area, "80",
                 R.id.et_address, "杭州市萧山区", R.id.et_detail_address, "6幢606", R.id.et_beizhu, "");
         click(air.findViewById(R.id.btn_sure));
-        Intent airPay = nextStarted();
-        Orders.Order test = lastOrder(owner, Orders.ENV);
-        synchronized (server.store()) {
-            assertEquals(test.id, airPay.getStringExtra("hjjcId"));
-            assertEquals(600, Double.parseDouble(airPay.getStringExtra("jine")), 0.001);
-            // The air test for two rooms is charged 600, both on the intent and as the stored
-            // jiage.
+        // The air test for two rooms is charged 600, both on the intent and as the stored jiage.
+        Intent airPay = payFor(owner, Orders.ENV, "hjjcId", 600);
+        Orders.Order test = onlyOrder(owner, Orders.ENV);
+        synchronized (server.store()) {
+            // The stored price is also written without a decimal part.
             assertEquals("600", test.f("jiage"));
         }
         PayAy payScreen = Owner.open(airPay);
@@ -337,18 +382,14 @@
         // Below 100 m² the screen shows and charges 100 m²; switching to 精装 reprices it
         Store.User owner = Owner.loggedIn(server.store());
         MeTestHouseAy house = inspectionForm(false, "80", "郑先生", "13899990000", "8幢808");
-        TextView total = (TextView) house.findViewById(R.id.tv_all_count);
         // 80 m² is billed as 100: 200.0 for the default type and 300.0 for 精装, which is 2 and 3
         // per m².
-        Loopers.idleMainUntil(() -> "200.0元".contentEquals(total.getText()), 5000, 100);
+        awaitTotal(house, "200.0元");
         click(house.findViewById(R.id.rl_jing_zhuang));
-        Loopers.idleMainUntil(() -> "300.0元".contentEquals(total.getText()), 5000, 100);
+        awaitTotal(house, "300.0元");
         click(house.findViewById(R.id.btn_sure));
-        assertEquals(300, Double.parseDouble(nextStarted().getStringExtra("jine")), 0.001);
-        synchronized (server.store()) {
-            // The stored price follows the type chosen last, as the pay amount does.
-            assertEquals(300, Double.parseDouble(lastOrder(owner, Orders.INSPECTION).f("jiage")), 0.001);
-        }
+        // The stored price follows the type chosen last, as the pay amount does.
+        payFor(owner, Orders.INSPECTION, "yanfangId", 300);
         // None of the listed personal fields may appear as a URL parameter in the requests the
         // form made.
         assertNoUrlCarries("name", "mobile", "dizhi", "xiangxidizhi", "longitude", "latitude");
@@ -356,12 +397,12 @@
 
     @Test
     public void aFinishedHouseChosenBeforeThePricesArriveIsChargedAtItsPrice() {
-        Owner.loggedIn(server.store());
+        Store.User owner = Owner.loggedIn(server.store());
         MeTestHouseAy house = inspectionForm(true, "80", "钱先生", "13800001111", "9幢909");
         // Choosing 精装 before the prices load gives the same 300.0 as choosing it afterwards.
-        Loopers.idleMainUntil(() -> "300.0元".contentEquals(((TextView) house.findViewById(R.id.tv_all_count)).getText()), 5000, 100);
+        awaitTotal(house, "300.0元");
         click(house.findViewById(R.id.btn_sure));
-        assertEquals(300, Double.parseDouble(nextStarted().getStringExtra("jine")), 0.001);
+        payFor(owner, Orders.INSPECTION, "yanfangId", 300);
     }
 
     @Test
@@ -377,7 +418,7 @@
         assertEquals("发布成功!", Screens.toast());
         synchronized (server.store()) {
             // The area is stored as typed; the free form does not raise 95 to 100.
-            assertEquals("95", lastOrder(owner, Orders.FREE_INSPECTION).f("mianji"));
+            assertEquals("95", onlyOrder(owner, Orders.FREE_INSPECTION).f("mianji"));
         }
         assertNoUrlCarries("name", "mobile", "dizhi", "xiangxidizhi", "longitude", "latitude");
     }
